On the prop screen, a pt count passed in through PTChanged does not last. The label changes at once, but the stored "pt" value keeps the old number, so leaving the screen and coming back brings the old count back. A myPt reply still on its way when the count changes also overwrites it with the older number.

A count given to PTChanged should survive a return to the screen, become the stored "pt" that other screens read, and not be undone by a reply requested earlier. Otherwise users may see spent pt reappear.

The pt label has four writers today, and they do not agree on which number is the truth. onCreate and onResume both fill it from the "pt" preference with "0" as the fallback. The myPt callback saves the server's number under "pt" and then reads it back into the label. PTChanged is the odd one out: it writes the label and nothing else, and its own comment says that the next onResume shows the stored value.

That comment describes the bug rather than a feature. PTChanged is how this screen learns that the count has moved, probably because a prop has just been bought. The number it carries is the newest one anybody has, yet it lives only in a TextView. As soon as the activity is paused and resumed, for instance because the user opens another screen and returns, the label is filled from a preference that was never told about the change.

Take a stored "pt" of "500" and a call to PTChanged("420"). Under the present lines the label reads 420, the preference still holds "500", and the next onResume puts 500 back. Unless something else happens to save the new count, the user sees 80 pt return that have already been spent. Once PTChanged stores its argument, the same sequence leaves "420" in the preference and onResume shows 420.

Storing alone does not close the gap, because of the request that onCreate starts. It is asynchronous, and the callback saves whatever arrives. If the reply was computed before the change but is delivered after it, it replaces the new count in both the label and the preference. Making PTChanged persist would even make this look worse, since the freshly stored "420" would be overwritten by a late "500" and stay wrong until something else writes the value.

So the callback has to know whether the count has been set since its request went out. I want a counter that PTChanged raises on every call. getMyPt notes the counter before it sends the request, and the callback applies the reply only if the counter still has the noted value. With the numbers above, the request goes out at counter 0, PTChanged("420") raises it to 1, and the reply with 500 finds 1 instead of 0 and is left unused. If no change happens in between, the reply is saved and shown as it is now.

A tempting alternative is to remember the stored string at request time and drop the reply if the string differs later. It needs no extra state on the class, but it fails when the values coincide. Suppose the cached count is an outdated "80" while the server holds 100, and the user spends 20 before the reply lands. PTChanged("80") stores the same text that was there before, the comparison sees no change, and the older 100 is accepted. Counting calls does not depend on what the numbers are.

The counter should be static rather than one per activity. When the activity is recreated, say on rotation, a request started by the previous instance can still be pending, and its callback keeps that instance alive and writes the shared preference. An instance counter on the old object would never hear about a PTChanged call on the new one, so the stale number would still reach the store. The preference is shared by all instances, so the marker that guards it should be too.

I do not see a need for locking around it. PTChanged sets text on a view, and so does the callback, so both already have to run on the main thread. A plain int that is read and raised there is enough, and only equality matters, so its absolute value carries no meaning.

Another option is to send a fresh myPt request after every change instead of ignoring the old reply. That adds network traffic for a number the caller has just supplied, and it still leaves the first reply free to land at any moment, so the ordering question would remain. Dropping the outdated reply is simpler and keeps the refresh at one request per creation.

Inside PTChanged, the order I want is to raise the counter, store the count, then set the label from the argument. I keep setting the label directly from currentPT instead of reading it back, so what appears on screen straight after the call is exactly what appears today. The stored value has the same shape as before, a string under the same key, so readers of the preference have nothing new to handle. What they do notice is that the value now follows PTChanged.

The callback's null handling needs care. Gson gives null for an empty body, and in that case cache and label are left alone; that has to stay. I put the counter comparison next to the null test in the same condition, after the parsing, so an outdated reply takes the same quiet path as an empty one. A reply that cannot be parsed behaves as it does now, because the parsing step is not moved or skipped.

Since three places repeat the same read into the label and there would now be two places that save, I give each its own small private method with one shared key. It is a modest tidy-up, but it serves the fix directly: the bug exists because one writer bypassed the store, and a single way to write and a single way to show make that harder to repeat. The onResume read stays before the super call, so the sequence on return is unchanged.

There is one case I deliberately leave outside. Another screen may save "pt" itself while this screen's request is pending, and the counter does not see that. Such a reply is still accepted, just as it is now. Covering it would need every writer of the preference to take part, which cannot be settled within this activity. The way into the screen does not change either: CheckPointListFragment opens it through jumpActivity with the class alone, and nothing new is needed from it.

A test should pin down both halves separately. First, store "500", call PTChanged("420"), drive a resume, and expect 420 in the label as well as under "pt". Second, hold back the myPt reply, call PTChanged, then deliver the reply and expect the passed count to stand, including the coinciding case with "80" and 100. A third check should deliver a reply with no change in between and expect it to be stored and shown, so the guard cannot silently disable the refresh. It is also worth recreating the activity between request and reply, because that is the only case that tells a static counter from an instance one.

@@ -3,8 +3,9 @@
  * are kept in step with the pager whether the user swipes or taps an image. Each selection is
  * logged with a fixed key. The user's pt count comes from the "pt" preference, is refreshed once
  * from the server's myPt endpoint at creation, is re-read on resume, and can be set directly
- * through PTChanged. setFragment relies on the fragment manager saved in onCreate, so it must not
- * be called before onCreate.
+ * through PTChanged, which also stores it under "pt". A myPt reply that was requested before the
+ * latest PTChanged call is older than the count on screen and is ignored. setFragment relies on
+ * the fragment manager saved in onCreate, so it must not be called before onCreate.
  */
 package com.tornevel.ddl.activity.participation;
 
@@ -38,6 +39,19 @@
 /** 道具商店，买道具时调用 */
 public class PropListActivity extends BaseActivity implements IPTChangeCallBack {
 	public static final String TAG = PropListActivity.class.getSimpleName();
+	/**
+	 * Preference key of the user's pt count. Other screens use the same key, so it must not
+	 * change.
+	 */
+	private static final String PT_KEY = "pt";
+	/**
+	 * Number of PTChanged calls so far. getMyPt notes it before sending its request, and the
+	 * callback compares it to find out whether the count was set while the reply was on its way.
+	 * Static because the preference it guards is shared: a request started by an activity that
+	 * has since been recreated must not overwrite a count given to the new one. Only used on the
+	 * main thread.
+	 */
+	private static int sPtChanges = 0;
 	@ViewInject(R.id.titleTv) // 标题
 	private TextView mBarTitletv;
 	@ViewInject(R.id.rightImg) // 右侧图片
@@ -70,8 +84,9 @@
 		ViewUtils.inject(this);
 		
 		// The request is asynchronous, so the cached value set below appears first and the
-		// callback replaces it once the response arrives. Views are injected just above, so
-		// mMyPTtv already exists when the callback writes to it.
+		// callback replaces it once the response arrives, unless PTChanged has supplied a newer
+		// count by then. Views are injected just above, so mMyPTtv already exists when the
+		// callback writes to it.
 		getMyPt();
 		
 		mBarTitletv.setText(getString(R.string.buyProp));
@@ -79,8 +94,7 @@
 		mBarRightImgim.setVisibility(View.GONE);
 		UIUtil.customFont(mBarTitletv);
 		
-		// Falls back to "0" when no pt has been stored yet.
-		mMyPTtv.setText(SharedPreferenceHelper.getSharedPreferences("pt", "0"));
+		showStoredPt();
 		
 		manager = getSupportFragmentManager();
         mPageAdapter = new PropPageAdapter(manager, this);
@@ -120,8 +134,9 @@
     @Override
     protected void onResume() {
     	 // Re-reads the cached count on every return to this screen, so values that other screens
-    	 // save under "pt" are shown here.
-    	 mMyPTtv.setText(SharedPreferenceHelper.getSharedPreferences("pt", "0"));
+    	 // save under "pt" are shown here. Counts given to PTChanged are stored there too, so
+    	 // they are still shown after a return.
+    	 showStoredPt();
         super.onResume();
     }
 
@@ -176,15 +191,51 @@
 		transaction.commit();
 	}
 	
+    /**
+     * pt数量变化时调用
+     * 
+     * Shows the new count and stores it, so that it survives the next onResume and is seen by
+     * every other reader of the "pt" preference.
+     * 
+     * @param currentPT
+     *            当前pt数量
+     */
     @Override
     public void PTChanged(String currentPT) {
-        // Updates only the label; the "pt" preference is not written, so the next onResume shows
-        // the stored value.
+        // Marks any myPt request that is still pending as outdated: its reply may have been
+        // computed before this change.
+        sPtChanges++;
+        storePt(currentPT);
         mMyPTtv.setText(currentPT);
     }
 	
-	/** 获取我的pt */
+    /**
+     * 保存pt数量
+     * 
+     * Every count this screen learns about is saved here, whether it comes from the server or
+     * from PTChanged.
+     * 
+     * @param pt
+     *            pt数量
+     */
+    private void storePt(String pt) {
+        SharedPreferenceHelper.saveSharedPreferences(PT_KEY, pt);
+    }
+
+    /** 显示已保存的pt数量 */
+    private void showStoredPt() {
+        // Falls back to "0" when no pt has been stored yet.
+        mMyPTtv.setText(SharedPreferenceHelper.getSharedPreferences(PT_KEY, "0"));
+    }
+
+    /**
+     * 获取我的pt
+     * 
+     * The reply is only used if PTChanged has not been called since the request was sent.
+     */
     private void getMyPt() {
+        // Noted before the request goes out, so that any later change is noticed.
+        final int changesAtRequest = sPtChanges;
         HashMap<String, String> params = new HashMap<String, String>();
         String uid = SharedPreferenceHelper.getUID();
         params.put("uid", uid);
@@ -196,12 +247,14 @@
                 Gson gson = new Gson();
                 MyPtBean bean = gson.fromJson(result, MyPtBean.class);
                 // Gson gives null for an empty body, in which case both the cache and the label
-                // stay as they were.
-                if (bean != null) {
+                // stay as they were. The same goes for a reply that PTChanged has overtaken. The
+                // calls are counted instead of comparing the stored values, because a new count
+                // can happen to equal an outdated cached one.
+                if (bean != null && changesAtRequest == sPtChanges) {
                     // Saves first and then reads back, so the label always shows exactly what the
                     // cache now holds.
-                    SharedPreferenceHelper.saveSharedPreferences("pt", String.valueOf(bean.pt));
-                    mMyPTtv.setText(SharedPreferenceHelper.getSharedPreferences("pt", "0"));
+                    storePt(String.valueOf(bean.pt));
+                    showStoredPt();
                 }
             }
         }, params);
